The artifact tree in the add image dialog lists every folder that has any content, even when nothing beneath it is an image. Users open such branches only to find them empty. Show just the branches that lead to an image, so picking one is quicker.

The tree's filter accepts an ArtifactInformation as soon as its child list is non-empty, and only falls back to the name pattern for a node without children. It never asks what those children are. The same filter then hides the non-image files one level down, so a folder of text files appears as a row with nothing selectable under it. In a dialog whose purpose is choosing an image, such a row is a dead end.

I want the filter to ask whether a node is an image or has one somewhere below it. Checking only the direct children is not enough, because a folder may hold just another folder that in turn holds the picture. A small recursive method, leadsToImage, answers this and stops at the first match. The extension pattern and the lowercasing move into it as they are, so what counts as an image does not change. I keep the name test for nodes with children too: an image that happens to have child entries stays selectable whatever those entries are.

Take a folder docs holding only notes.txt. Today its child count is 1, so show becomes true and the folder appears, while notes.txt is hidden. With the new check neither docs nor notes.txt matches, so both are hidden. For docs containing img containing Logo.PNG, both folders are shown today and remain so, because the recursion reaches logo.png in lowercase. An empty folder named docs is hidden either way.

One consequence is that a tree without any images now comes up empty, which is honest. The name of a node with children is now read, where the old condition short-circuited past it; the tree probably already needs that name for its label. The child lists are presumably small enough for repeated walks. Tests should pin down the text-only folder, the image two levels down, the mixed folder and the upper-case extension.

@@ -212,16 +212,15 @@
 			gridData.heightHint = 300;
 			gridData.horizontalSpan = 2;
 			artifactsViewer.getControl().setLayoutData(gridData);
-			// Shows a node if it has children or if its lowercased name ends in one of the listed
-			// extensions: "Logo.PNG" is shown, "notes.txt" is hidden. A folder holding only
-			// non-image files still appears.
+			// Shows a node only if it is an image or has one somewhere below it: "Logo.PNG" and
+			// the folders above it are shown, "notes.txt" and a folder holding only such files
+			// are hidden.
 			artifactsViewer.addFilter(new ViewerFilter() {
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
 					boolean show = false;
 					if (element instanceof ArtifactInformation) {
 						ArtifactInformation artifact = (ArtifactInformation)element;
-						show = artifact.getChildren() != null && artifact.getChildren().size() > 0;
-						show = show || Pattern.matches(".*(jpg|jpeg|gif|png|tiff|bmp)", artifact.getName().toLowerCase()); //$NON-NLS-1$
+						show = leadsToImage(artifact);
 					}
 					return show;
 				}
@@ -363,6 +362,24 @@
 		return imagePath;
 	} 
 
+	/**
+	 * Returns true if the artifact's lowercased name ends in an image extension, or if that holds
+	 * for any artifact below it, at any depth.
+	 */
+	private static boolean leadsToImage(ArtifactInformation artifact) {
+		if (Pattern.matches(".*(jpg|jpeg|gif|png|tiff|bmp)", artifact.getName().toLowerCase())) { //$NON-NLS-1$
+			return true;
+		}
+		if (artifact.getChildren() != null) {
+			for (Object child : artifact.getChildren()) {
+				if (child instanceof ArtifactInformation && leadsToImage((ArtifactInformation)child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// Starts disabled because imagePath is null until updateButtons first runs.
